The dating tests check the sex sign on a details page only for a woman: user 2's label must start with "♀ ". Nothing checks that a man's details show "♂ ", so a mix-up of the two signs, or a male label that loses its sign, would go unnoticed. The seed has no man with a profile, and the steps that make user 1's profile live only inside the long grid-and-cards test, where no other case can reach them. I want a case showing that a man's details begin with the male sign and a space.

Right now the only sign check is aWomansDetailsShowTheFemaleSign. It opens MerryDetailActivity with yur_userb_id "2", waits for 小李, and asserts that the sex TextView starts with "♀ ". Half of that mapping is covered. The details screen could show "♀ " for everyone, or show a man's label with no sign at all, and every current test would still pass.

To test the other half I need a man with a profile. User 1 starts without one. The grid test says so: the tap on 研友交友 opens the editor because there is "no profile yet". That test then makes a profile with rb_n, and the cards screen it opens uses mShowSex "2" and shows 小李, who is a woman. Later the test switches to rb_v, the comment calls that 女, and the cards ask for "找男生". So rb_n is the male choice. A profile saved with rb_n makes user 1 a man whose details I can open by id.

The problem is that those profile steps are written inline in profileFromTheGridThenALikeMakesAMatch. They wait for the upload token, pick a photo through the Media provider, fill the name, QQ and WeChat fields, choose the sex button, set the birthday in the DatePickerDialog, pick 北京市 twice in the address fragment, tap 确定, and wait for the editor to finish. Copying about thirty lines of that into a second test would mean two copies that drift apart whenever the editor's layout changes. I would rather move the sequence into one static helper next to tap. It takes the editor and the id of the sex button to click, and the existing test calls it with R.id.rb_n. The grid test keeps every assertion it makes afterwards: the stored 1996-05-20 birthday, the /files/ photo URL, mShowSex "2", the like, and "找男生".

I keep the sex button as a parameter instead of hard-wiring rb_n. The helper is about filling and saving the editor, and the sex is the one choice the two callers might want to vary. Everything else stays fixed: the name 小张, the birthday and the address. The stored-row assertion in the grid test depends on 1996-05-20, so the helper's comment has to say what it fills. Then a reader of the grid test still knows where that date comes from. The month comment, that 4 means May, moves into the helper along with the code it explains. The comment about rb_n and mShowSex "2" stays at the call in the grid test, because that is where the choice matters.

The helper can be static. Everything it touches is either its parameter or something called statically: shadowOf, Backend.await, ShadowDialog.getLatestDialog, MediaStore, and tap. It does not touch the Media class itself, only the provider that setUp has already registered, which answers every query with the temp photo. The lambdas inside use the parameter edit, which is effectively final. All the types it uses, such as DatePickerDialog, DialogInterface, ViewGroup, ListView and EditText, are already imported.

The new test, aMansDetailsShowTheMaleSign, builds EditeInfoActivity with no intent, as aProfileWithoutAPhotoIsNotSaved already does. It hands the editor to the helper with R.id.rb_n and then opens MerryDetailActivity with yur_userb_id "1". It waits for 小张 and asserts that the sex label starts with "♂ ". It passes the label as the failure message, as the woman's test does, so a failure shows what the screen actually said. I probably do not need the grid or the cards screen here. The editor is started directly, and when it saves it likely starts the cards screen, which this test simply never builds.

Two concrete cases. For user 2, the existing test reads a label beginning "♀ " and passes, and nothing in it changes. For user 1 made with rb_n, the present file never reads the label at all. With the new case, a label beginning "♂ " passes. A label beginning "♀ ", or a bare value with no sign, fails with that text in the message. The trailing space in "♂ " matters for the same reason it does in the female check: it pins down the layout the screen uses, not just the presence of the character.

One thing I should still confirm is that the editor saves the same way when opened without the grid's intent. The no-photo test shows it reaches the photo check on that path, and the photo, birthday and address steps are the same ones the grid test already relies on. The details screen might also treat the signed-in user's own profile differently. I expect it still shows the name and sex, but if it does not, Screen.await on 小张 will fail loudly and not pass by accident.

The class header lists "the sex sign on a details page". With both signs now checked, that sentence should say so, so I update it to name both signs. No other comment turns false. The grid test's comments about rb_n, mShowSex and the stored birthday still describe what happens, only now through the helper.

No check is loosened. Every assertion the grid test made before is still made, in the same order, against the same stored rows. The only new assertion is the male sign for user 1.

@@ -1,7 +1,7 @@
 /*
  * Covers the dating feature: making a profile from the profile grid, liking a card and seeing the
- * like listed, refusing to save without a photo, reporting a user, and the sex sign on a details
- * page. All of it runs against the stub backend that setUp starts and signs into. Picked images
+ * like listed, refusing to save without a photo, reporting a user, and the sex signs, ♀ and ♂, on
+ * details pages. All of it runs against the stub backend that setUp starts and signs into. Picked images
  * are answered by the Media provider registered under the MediaStore authority, which returns the
  * temp PNG that setUp writes, so screens that read a picked Uri's file path get a real file. Child
  * activities are built by hand from the intents their parents start, and results are passed back
@@ -105,36 +105,9 @@
         assertEquals(EditeInfoActivity.class.getName(), next.getComponent().getClassName());
 
         EditeInfoActivity edit = Robolectric.buildActivity(EditeInfoActivity.class, next).setup().get();
-        Backend.await(() -> edit.mToken != null); // the upload token comes by a request of its own; a picked photo is sent with it
-        edit.findViewById(R.id.addimg1).performClick();
-        Intent pick = shadowOf(edit).getNextStartedActivity();
-        // Any media Uri works because Media answers every query with the temp photo; the appended
-        // 7 is only a path segment.
-        shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.buildUpon().appendPath("7").build()));
-        // img1 becomes shown only once the picked photo has been handled.
-        Backend.await(() -> edit.findViewById(R.id.img1).isShown());
-        ((EditText) edit.findViewById(R.id.name_tv)).setText("小张");
-        ((EditText) edit.findViewById(R.id.qq_number)).setText("12345");
-        ((EditText) edit.findViewById(R.id.weixin_tv)).setText("zhang_study");
         // rb_n is the choice the later edit replaces with rb_v; with it, the cards open with
         // mShowSex "2".
-        edit.findViewById(R.id.rb_n).performClick();
-        edit.findViewById(R.id.birthday_layout).performClick();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months are zero-based, so 4 means May and the stored birthday must read
-        // 1996-05-20.
-        date.updateDate(1996, 4, 20);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Backend.await(() -> true); // ButterKnife drops a click until the last one's re-enable runs
-        edit.findViewById(R.id.address_layout).performClick();
-        // The address picker is a platform Fragment from getFragmentManager, tagged address, which
-        // appears after the click.
-        Backend.await(() -> edit.getFragmentManager().findFragmentByTag("address") != null);
-        ViewGroup pop = (ViewGroup) edit.getFragmentManager().findFragmentByTag("address").getView();
-        ((ListView) pop.getChildAt(1)).performItemClick(null, 0, 0); // 北京市
-        ((ListView) pop.getChildAt(2)).performItemClick(null, 0, 0); // 北京市
-        tap(edit.getWindow().getDecorView(), "确定");
-        Backend.await(edit::isFinishing);
+        makeProfile(edit, R.id.rb_n);
         // The saved row for user 1 must hold the picked birthday and a photo URL containing
         // /files/, showing that the photo went through the upload.
         JsonObject mine = server.store().rows("dating_profiles").stream().filter(p -> p.get("uid").getAsString().equals("1")).findFirst().get();
@@ -238,6 +211,20 @@
         assertTrue(sex, sex.startsWith("♀ "));
     }
 
+    @Test
+    public void aMansDetailsShowTheMaleSign() {
+        // User 1 has no profile in the seed, so one is made as 男 (rb_n, the choice whose cards
+        // look for women) before user 1's details are opened.
+        EditeInfoActivity edit = Robolectric.buildActivity(EditeInfoActivity.class).setup().get();
+        makeProfile(edit, R.id.rb_n);
+        Intent intent = new Intent(app, MerryDetailActivity.class).putExtra("yur_userb_id", "1");
+        MerryDetailActivity detail = Robolectric.buildActivity(MerryDetailActivity.class, intent).setup().get();
+        Screen.await(detail, "小张");
+        String sex = ((android.widget.TextView) detail.findViewById(R.id.sex)).getText().toString();
+        // For user 1, the sex label must begin with the male sign followed by a space.
+        assertTrue(sex, sex.startsWith("♂ "));
+    }
+
     /** Taps the item (of a list, or the view itself) that shows the text. */
     static void tap(View root, String text) {
         // FIND_VIEWS_WITH_TEXT matches TextViews whose text contains the string, ignoring case;
@@ -248,4 +235,39 @@
         while (v.getParent() instanceof View && !(v.getParent() instanceof androidx.recyclerview.widget.RecyclerView) && !v.hasOnClickListeners()) v = (View) v.getParent();
         v.performClick();
     }
+
+    /**
+     * Fills the editor as 小张 with the temp photo, the given sex button, the birthday 1996-05-20
+     * and 北京市 北京市, then saves it and waits until the editor finishes.
+     */
+    static void makeProfile(EditeInfoActivity edit, int sex) {
+        Backend.await(() -> edit.mToken != null); // the upload token comes by a request of its own; a picked photo is sent with it
+        edit.findViewById(R.id.addimg1).performClick();
+        Intent pick = shadowOf(edit).getNextStartedActivity();
+        // Any media Uri works because Media answers every query with the temp photo; the appended
+        // 7 is only a path segment.
+        shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.buildUpon().appendPath("7").build()));
+        // img1 becomes shown only once the picked photo has been handled.
+        Backend.await(() -> edit.findViewById(R.id.img1).isShown());
+        ((EditText) edit.findViewById(R.id.name_tv)).setText("小张");
+        ((EditText) edit.findViewById(R.id.qq_number)).setText("12345");
+        ((EditText) edit.findViewById(R.id.weixin_tv)).setText("zhang_study");
+        edit.findViewById(sex).performClick();
+        edit.findViewById(R.id.birthday_layout).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePicker months are zero-based, so 4 means May and the stored birthday must read
+        // 1996-05-20.
+        date.updateDate(1996, 4, 20);
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Backend.await(() -> true); // ButterKnife drops a click until the last one's re-enable runs
+        edit.findViewById(R.id.address_layout).performClick();
+        // The address picker is a platform Fragment from getFragmentManager, tagged address, which
+        // appears after the click.
+        Backend.await(() -> edit.getFragmentManager().findFragmentByTag("address") != null);
+        ViewGroup pop = (ViewGroup) edit.getFragmentManager().findFragmentByTag("address").getView();
+        ((ListView) pop.getChildAt(1)).performItemClick(null, 0, 0); // 北京市
+        ((ListView) pop.getChildAt(2)).performItemClick(null, 0, 0); // 北京市
+        tap(edit.getWindow().getDecorView(), "确定");
+        Backend.await(edit::isFinishing);
+    }
 }
